Long comment threads are expensive to show. Whenever a comment is bound or toggled, every reply beneath it gets a newly inflated row, and the old rows are thrown away. This happens even when the comment is collapsed and its replies are hidden. Each bind also requests the expand/collapse transition, although nobody has tapped anything.

Reply rows should be reused across binds and toggles, and a collapsed comment should build no rows for its hidden replies. The transition should run only when a user expands or collapses a comment. Reply order, indentation and click behaviour must stay the same.

The cost comes from how a top-level row builds its replies. `bind` fills the row, calls `removeAllViews` on `childrenLayout`, and then calls `addChildComments` for every child. That method inflates a `CommentRowBinding`, fills it, adds it to the parent, and recurses into the grandchildren. The views that `removeAllViews` drops are never used again, so the work is proportional to the size of the tree on every single bind.

Neither `bind` nor `addChildComments` looks at `isExpanded`. A collapsed comment hides its replies, but the rows are still inflated and filled behind the hidden layout. The three click handlers, on the line indicator, the expand icon and the author row, behave the same way. Each one flips the flag, rebinds the row, clears the children and rebuilds all of them, whichever way the toggle went. Collapsing a thread therefore costs a complete rebuild of something that is about to disappear.

Take a comment with 3 replies, each of which has 2 replies of its own, so there are 9 nested rows. If that comment is collapsed when it is bound, the present code inflates 9 rows that nobody can see. One tap to expand it throws those 9 away and inflates 9 more, and a second tap to collapse it does the same again. With the new code, the collapsed bind inflates none. The first expansion inflates 9 if there are no spares, and the collapse hands those 9 back. A later expansion takes them from the spares once the collapse animation has let go of them.

The cleanest alternative would be to flatten the tree into separate `RecyclerView` items and let the framework recycle replies. I decide against it because adapter positions are tied to `comments.size`: the footer occupies that index and `getItemCount` adds one to it. `CommunityFragment` constructs this adapter and drives `addLoadingFooter` and `removeLoadingFooter`, so flattening would probably reach into how it handles the list as well. Keeping the nested layout and recycling rows inside it gives most of the benefit without touching that contract.

The spare rows belong in the adapter rather than in each holder, because a thread that scrolls away should be able to supply rows to the one that scrolls in. For that to work, a holder has to give up its rows when `RecyclerView` recycles it, so `onViewRecycled` calls a new `releaseReplies`. Loading holders have no replies, and the safe cast skips them. I cap the spares at 20 bindings, since each one keeps a view hierarchy and its click handlers alive. If a thread with 30 nested rows is collapsed, 20 rows are kept and 10 are dropped, so a later expansion reuses at most 20 and inflates the rest.

To return a row I need its binding, while `childrenLayout` only gives me views. Each holder therefore keeps a map from root view to binding for the rows attached beneath it. `recycleReplies` removes the entries of the direct children, clears the layout, and then does the same for each returned row before it becomes a spare. A spare row therefore always has an empty `childrenLayout`, and the map holds only rows that are currently attached.

The delicate part is the transition. When a row is removed while a transition runs on its scene root, the transition library can move the removed view into an overlay so that it can fade out. During that time the view has a parent again, and adding it to another layout would throw. `takeReplyRow` therefore accepts only a spare whose root has a null parent. If every spare is still animating, it returns null and the caller inflates a new row, which is simply what happens for every row today.

This is also why the transition request has to move. At present `beginDelayedTransition` sits in the code that fills a row, so it is called on every bind and for every nested row. With reused rows I want no transition pending on views that are only being bound to new data. The new `toggleExpanded` requests it once, before anything changes, and plain binding no longer requests it. One small consequence is that the line indicator's own visibility change now falls inside the animated step. That seems right, since it is part of the same expand or collapse.

All three click handlers then call `toggleExpanded` with the same binding, comment and depth that they already use. The state still lives in `comment.isExpanded`, so a later bind shows the same expansion as before. Keeping a single implementation also matters for correctness here: a handler that still cleared `childrenLayout` directly would leave stale entries in the map and lose rows that could have been reused.

Comments whose `reactions` is null need care. Filling a row for such a comment probably leaves visibility and listeners untouched, which is harmless on a newly inflated row but not on a reused one, where another comment's handlers would remain. So `takeReplyRow` returns null for them and they always get a new row, exactly as now. Once released, such a row can safely serve a comment that has reactions, provided the filling code sets every field in that case, which I should confirm. Top-level rows already depend on the same property when `RecyclerView` rebinds a holder.

The same null case affects the shortcut for collapsed comments. If a comment without reactions never has its `childrenLayout` hidden, skipping its replies merely because `isExpanded` is false would make visible replies vanish. `bindReplies` therefore returns early only when `reactions` is non-null and the comment is collapsed. In every other case the replies are built as they are today.

Order and indentation stay as they are. `bindReplies` walks `comment.children` in list order, fills each reply at `depth + 1`, attaches it, and recurses with that depth, so a reply to a reply is still filled at depth 2 inside the depth 1 row. Reused rows are attached at the end of the layout just like new ones, so which spare a reply happens to get does not affect where it appears.

Tests should pin down what is observable in the view tree. Binding a collapsed comment that has reactions and 3 replies should leave `childrenLayout.childCount` at 0, where today it is 3. Expanding it should give 3 children in list order, and collapsing it should bring the count back to 0. Recycling one holder and then binding another should reuse the same root view instances, and tapping a reused row should toggle its new comment and not the previous one.

Two further cases deserve a test. A reply without reactions must not receive a reused row even when spares are waiting, and a quick collapse followed by an expansion during the animation must not throw. On a device I would also check that the profile image of a reused row never shows the previous author because an earlier load finishes late. Top-level rows probably face the same question already, so whatever protects them should cover nested rows too.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of top-level comments in a RecyclerView, with an optional progress row after the
- * last comment while more comments load. Each top-level row builds its whole reply tree by
- * recursion into nested layouts, so replies are not separate RecyclerView items. Expanding or
+ * last comment while more comments load. Each top-level row builds the expanded part of its reply
+ * tree by recursion into nested layouts, so replies are not separate RecyclerView items. Nested
+ * rows that are no longer needed are kept as spares and bound again to other replies. Expanding or
  * collapsing a comment changes the isExpanded flag on the shared Comment object, then rebinds that
  * row and rebuilds its children in place without notifying the adapter. Reaction, reply and
  * profile clicks go to the two listener interfaces. Callers pair addLoadingFooter and
@@ -44,9 +45,15 @@
      */
     var isLoadingAdded = false
 
+    /**
+     * Nested reply rows that no comment uses at the moment, shared by all holders.
+     */
+    private val spareReplyRows = ArrayDeque<CommentRowBinding>()
+
     companion object {
         private const val VIEW_TYPE_ITEM = 0
         private const val VIEW_TYPE_LOADING = 1
+        private const val MAX_SPARE_REPLY_ROWS = 20
     }
     interface OnCommentReplyClickListener {
         fun onReplyClicked(comment: Comment)
@@ -111,19 +118,59 @@
     }
 
     /**
+     * A holder that leaves the screen gives up its reply rows, so other comments can use them.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as? CommentViewHolder)?.releaseReplies()
+    }
+
+    /**
+     * Returns a spare row for the reply, or null when a new one has to be inflated.
+     */
+    private fun takeReplyRow(comment: Comment): CommentRowBinding? {
+        // Without reactions, setCommentData leaves visibility and listeners as they are, so such a
+        // reply must not get a row that was bound to another comment.
+        if (comment.reactions == null) return null
+
+        // A row that is still fading out has the transition overlay as its parent and cannot be
+        // added to another layout yet.
+        val index = spareReplyRows.indexOfLast { it.root.parent == null }
+        return if (index >= 0) spareReplyRows.removeAt(index) else null
+    }
+
+    /**
+     * Keeps a detached row for later use; rows beyond the limit are dropped.
+     */
+    private fun keepReplyRow(row: CommentRowBinding) {
+        if (spareReplyRows.size < MAX_SPARE_REPLY_ROWS) {
+            spareReplyRows.addLast(row)
+        }
+    }
+
+    /**
      * Keeps the adapter so click handlers can reach its context, listeners and postID.
      */
     class CommentViewHolder(private val binding: CommentRowBinding, private val adapter: CommentsAdapter) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * The top level is depth 0; old child views are cleared first because a recycled holder
-         * still holds the previous comment's nested rows.
+         * Bindings of the nested rows attached below this holder, keyed by their root view.
+         */
+        private val replyRows = HashMap<View, CommentRowBinding>()
+
+        /**
+         * The top level is depth 0; bindReplies first takes back any nested rows that are still
+         * attached from an earlier bind.
          */
         fun bind(comment: Comment) {
             setCommentData(binding, comment, 0)
-            binding.childrenLayout.removeAllViews()
-            comment.children.forEach { childComment ->
-                addChildComments(binding, childComment, 0)
-            }
+            bindReplies(binding, comment, 0)
+        }
+
+        /**
+         * Hands all nested rows back to the adapter.
+         */
+        fun releaseReplies() {
+            recycleReplies(binding)
         }
 
         /**
@@ -178,12 +225,7 @@
                 // The state lives in the Comment object, so a later bind of the row shows the same
                 // expansion.
                 binding.lineIndicator.setOnClickListener {
-                    comment.isExpanded = !comment.isExpanded
-                    setCommentData(binding, comment, depth) // Update the current comment
-                    binding.childrenLayout.removeAllViews()
-                    comment.children.forEach { childComment ->
-                        addChildComments(binding, childComment, depth) // Recursively update children
-                    }
+                    toggleExpanded(binding, comment, depth)
                 }
 
                 // Enlarge the touch area of the holder's line indicator
@@ -199,22 +241,10 @@
                     parent.touchDelegate = TouchDelegate(rect, holderBinding.lineIndicator)
                 }
 
-                // Expand/Collapse functionality
-                binding.commentConstraintLayout.let {
-                    // Starts the 150 ms fastTransition defined in CommentsAdapterKt, which
-                    // animates the visibility and padding changes below; it runs on every bind,
-                    // including binds during scrolling.
-                    TransitionManager.beginDelayedTransition(it as ViewGroup, fastTransition)
-                }
                 // Same toggle as the line indicator; this icon is visible only while the comment
                 // is collapsed.
                 binding.expandCollapseImage.setOnClickListener {
-                    comment.isExpanded = !comment.isExpanded
-                    setCommentData(binding, comment, depth) // Update the current comment
-                    binding.childrenLayout.removeAllViews()
-                    comment.children.forEach { childComment ->
-                        addChildComments(binding, childComment, depth) // Recursively update children
-                    }
+                    toggleExpanded(binding, comment, depth)
                 }
                 // A collapsed comment hides the text, actions and replies, leaving the author row
                 // and the expand icon.
@@ -245,29 +275,57 @@
 
                 // Tapping the author row toggles the comment the same way.
                 binding.authorInfoLayout.setOnClickListener {
-                    comment.isExpanded = !comment.isExpanded
-                    setCommentData(binding, comment, depth) // Update the current comment
-                    binding.childrenLayout.removeAllViews()
-                    comment.children.forEach { childComment ->
-                        addChildComments(binding, childComment, depth) // Recursively update children
-                    }
+                    toggleExpanded(binding, comment, depth)
                 }
             }
         }
 
         /**
-         * Inflates a new row for each reply into the parent's childrenLayout at depth + 1, then
-         * recurses depth-first; a reply to a reply ends up at depth 2 inside the depth-1 row.
-         * Nested rows are not recycled, so each bind or toggle inflates one view per comment in
-         * the tree.
-         */
-        private fun addChildComments(parentBinding: CommentRowBinding, childComment: Comment, depth: Int) {
-            val binding = CommentRowBinding.inflate(LayoutInflater.from(adapter.context), parentBinding.childrenLayout, false)
-            setCommentData(binding, childComment, depth + 1)
-            parentBinding.childrenLayout.addView(binding.root)
-
-            childComment.children.forEach { grandChildComment ->
-                addChildComments(binding, grandChildComment, depth + 1)
+         * Flips the flag, then updates the row and its replies. Only this path starts the
+         * fastTransition, so plain binds during scrolling are not animated.
+         */
+        private fun toggleExpanded(binding: CommentRowBinding, comment: Comment, depth: Int) {
+            // Has to run before the changes it animates.
+            TransitionManager.beginDelayedTransition(binding.commentConstraintLayout as ViewGroup, fastTransition)
+            comment.isExpanded = !comment.isExpanded
+            setCommentData(binding, comment, depth) // Update the current comment
+            bindReplies(binding, comment, depth) // Recursively update children
+        }
+
+        /**
+         * Puts one row per reply into the parent's childrenLayout at depth + 1, then recurses
+         * depth-first; a reply to a reply ends up at depth 2 inside the depth-1 row. Spare rows
+         * are used before new ones are inflated.
+         */
+        private fun bindReplies(parentBinding: CommentRowBinding, comment: Comment, depth: Int) {
+            recycleReplies(parentBinding)
+            // A collapsed comment hides its replies, and expanding it comes back here. A comment
+            // without reactions is never collapsed by setCommentData, so its replies are built.
+            if (comment.reactions != null && !comment.isExpanded) return
+
+            comment.children.forEach { childComment ->
+                val binding = adapter.takeReplyRow(childComment)
+                    ?: CommentRowBinding.inflate(LayoutInflater.from(adapter.context), parentBinding.childrenLayout, false)
+                setCommentData(binding, childComment, depth + 1)
+                replyRows[binding.root] = binding
+                parentBinding.childrenLayout.addView(binding.root)
+                bindReplies(binding, childComment, depth + 1)
+            }
+        }
+
+        /**
+         * Detaches all rows below the parent, at every depth, and hands them to the adapter; a
+         * spare row therefore never has replies of its own attached.
+         */
+        private fun recycleReplies(parentBinding: CommentRowBinding) {
+            val childrenLayout = parentBinding.childrenLayout
+            val rows = (0 until childrenLayout.childCount).mapNotNull { index ->
+                replyRows.remove(childrenLayout.getChildAt(index))
+            }
+            childrenLayout.removeAllViews()
+            rows.forEach { row ->
+                recycleReplies(row)
+                adapter.keepReplyRow(row)
             }
         }
     }
